A holdings entry only offers its value as text, so any code that wants to total or compare holdings has to parse that text itself and decide what to do with entries that are not numbers. Let an entry supply its value as an exact number, with a clear "no number" answer instead of a failure when the text is missing or not numeric. The text itself must stay available exactly as stored.

The entity hands out its value only through getValue, which returns the String field untouched. That suits the existing mapping code, which passes the text straight into setHoldingValue on the outgoing holding entry. It does not suit anything arithmetic. A holding is probably a quantity in most cases, yet nothing about the type promises that, so every caller who wants a sum or a threshold check would need its own parsing and its own rule for text that does not parse.

I want that rule to live beside the value. Changing the field or getValue to a numeric type is the obvious alternative, but it would alter what is stored and break the caller that expects a String, and it would leave no room for entries holding words. A second, read-only accessor, getNumericValue, avoids all of that. It derives its answer from the field on each call, so it cannot drift from the text, and since it carries no DatabaseField annotation it adds no column.

For the result type I choose BigDecimal over int or double. An int would refuse "12.5", and a double would bring rounding into totals. For text that is not a number I return null instead of letting NumberFormatException out: the field accepts any string, so a word there is ordinary data and a loop over a report's entries should not stop on it. Returning zero would be worse, because an unknown quantity would then look like an empty stock. The price is that callers must check for null, so the Javadoc has to say so plainly.

Take a value of " 12 ". Today the only answer is the String " 12 " with its spaces, and passing that directly to the BigDecimal constructor would throw. With the new accessor the text is trimmed first and the result is 12, while getValue still gives " 12 ". For "unknown", getValue keeps returning "unknown" and getNumericValue gives null. A null value also gives null, through an explicit check, because trim would otherwise fail. An empty or blank string needs no check of its own, since BigDecimal rejects an empty string with the same exception that I already catch.

Two limits deserve a mention. Grouped digits such as "1,200" count as not numeric, because the separator means different things in different locales and guessing could be wrong by a factor of a thousand. Also, BigDecimal keeps the scale, so "12.50" and "12.5" are equal under compareTo but not under equals. A test should pin down "12", " 12 ", "12.50", "-3", "1,200", "unknown", the empty string and null, and should assert that getValue returns the original text after each numeric read.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -70,6 +71,28 @@
         return value;
     }
 
+    /**
+     * Reads the stored value as an exact number, so that holdings can be added up or compared.
+     * Whitespace around the number is ignored. Digit grouping such as "1,200" is not accepted,
+     * because the meaning of the separator depends on the locale.
+     * <p>
+     * The scale of the text is kept, so use compareTo rather than equals to compare two results.
+     *
+     * @return the value as a number, or null if the value is missing, blank or not a number
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The column holds free text, so a value that is not a number is not an error.
+            return null;
+        }
+    }
+
     public HoldingsTypeEntity getHoldingsTypeEntity() {
         return holdingsTypeEntity;
     }
